The location button can only pulse without end: once started, it keeps shrinking and growing until the caller remembers to stop it. For a brief hint, that forces the caller to keep its own timer. Let a caller ask for a given number of pulses, after which the button rests at full size by itself. A count below one does nothing. If the button becomes GONE midway, the limited pulse is over. A limited request leaves a running pulse alone, while an ordinary start lifts the limit. Endless pulsing otherwise behaves as today.

The only way to pulse this button today is startPulsing with no argument. It builds one animator that moves scaleX and scaleY to 0.8 over 1000 ms, sets the repeat count to ValueAnimator.INFINITE and the repeat mode to REVERSE, and starts it if it is not already running. Nothing in that method can express "a few times and then stop", so the movement lasts until stopPulsing cancels it.

That suits a state that lasts, but not a short nudge. MapController already calls startPulsing and stopPulsing as a pair of separate calls, and a caller that wants a hint would have to add a delayed stop of its own and keep it in step with hiding and showing. The button owns the animator and knows its own visibility, so the count belongs here.

The animator already has the right mechanism in its repeat count. With REVERSE, one visible pulse consists of two runs: down to 0.8 and back up. A request for n pulses is therefore 2n runs, which is a repeat count of 2n - 1, because the first run is not a repeat. I put the 2 in a named constant, since a bare multiplication there would look like a mistake to the next reader.

Take a request for three pulses on a button at scale 1. Under the present lines the closest thing is the endless start: at 6000 ms the button has finished its third pulse and heads straight down into a fourth. Under the new lines the repeat count is 5, so there are six runs of 1000 ms, and the animator finishes at about 6000 ms with the scale back at 1.

I considered a posted Runnable that calls stopPulsing after a computed delay. It would need its own cancellation whenever the pulse is stopped, hidden or restarted, and it could fire slightly before or after the turning point. I also considered a second animator for limited pulses, but then two objects could write the same scale and every running check would have to look at both. Reusing the one animator and setting its repeat count just before each start avoids both problems.

Finishing at the right scale still needs some care. The animator is given only a target value, so it starts from whatever scale the button has at that moment, and the last reverse run returns there. If a start lands while the 300 ms reset is still under way, that may be something like 0.9, and a limited pulse would otherwise leave the button there for good. Also, when system animations are switched off, I believe the platform probably skips repeats and jumps to the target, which would leave it at 0.8.

So the natural end of a limited pulse has to bring the button home. The code that does this already exists in the second half of stopPulsing: create the reset animator on first need, play it if the button is visible, otherwise set both scales to 1. I move that into a private helper with a flag saying whether an animated return is wanted. stopPulsing passes the same animationWasRunning value it tests today, so its outcome does not change. The end of a limited pulse passes true only if either scale differs from 1, so the usual case does not play a pointless animation from 1 to 1.

The end has to be noticed through a listener, and there is a trap in it. Cancelling an animator also reports an end after reporting the cancel. If the listener reacted to every end, stopPulsing would first trigger the reset from the listener and then ask for it again; the second request would find the reset already running and snap the scale to 1, losing the smooth return that callers get now. The listener therefore remembers a cancel and stays out of the way, and it forgets that on the next start.

The listener also ignores an end when the repeat count is INFINITE. An endless pulse normally never ends without a cancel, but with animations disabled it probably does. Where the button rests in that case is existing behaviour of the ordinary start, and this task is not about changing it.

Hiding is the next question. setVisibility currently passes the value on, turned into GONE while the ride is boarded, and does nothing about a pulse. For a limited pulse that would mean the count runs down unseen, or the button reappears in the middle of a hint that is no longer relevant. I end a limited pulse once the view has become GONE. Because the check comes after the super call, the helper sees a button that is not visible and sets the scale directly instead of animating something nobody can see. Checking the adjusted value covers the boarded case too.

As a second example, suppose two pulses are requested and the button goes GONE at 1500 ms. That is halfway through the first return, and with the default easing the scale is about 0.9. Today an endless pulse in the same position simply continues on the hidden view. Under the new lines the limited one is cancelled, the scale is 1 at once, and showing the button again shows it still and full size. An endless pulse is deliberately left running, because existing callers may hide and show the button and expect it to go on.

Overlapping requests need a clear rule. Today a start during a running pulse has no effect, and I keep that for limited requests, so a hint can neither shorten an endless pulse nor extend another hint. The ordinary start is different: its callers count on movement until they stop it. If a limited pulse is running, I raise its repeat count to INFINITE, so it continues from its current position without a jump. If the pulse is already endless, that assignment changes nothing.

A count of zero or less asks for no pulse, so it returns without touching anything; without that check, zero would work out to -1, which is the value of INFINITE. An annotation tells callers that the count starts at 1. The GONE check stays at the front of the shared private method, so a GONE button ignores both forms, while an INVISIBLE one still runs. The comments about when the scale snaps and how long the pulse repeats also have to be reworded, since a cancel is no longer the only way a pulse finishes.

Tests should pin down that three pulses end by themselves at scale 1 with the animator no longer running, and that a limited pulse started from a scale below 1 also ends at 1. They should check that going GONE midway leaves full size and no limited pulse, that an ordinary start during a limited one keeps moving past the old limit, and that a limited request during an endless pulse does not end it. One more should confirm that stopPulsing on a visible, pulsing button still plays the 300 ms return, since that is what a careless listener would break.

@@ -4,9 +4,13 @@
  * hides the button. The setVisibility override keeps the button GONE for as long as the stored
  * status is BOARDED. The pulse and reset animators are created lazily and reused; stopPulsing
  * animates back to full size only when a pulse was actually running and the button is visible.
+ * A pulse runs either until it is stopped or for a given number of times; a limited pulse brings
+ * the button back to full size by itself and is over as soon as the button becomes GONE.
  */
 package via.rider.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
@@ -27,6 +32,9 @@
 public class CurrentLocationButton extends AppCompatImageView {
 
     private static final ViaLogger logger = ViaLogger.create(CurrentLocationButton.class);
+
+    // One pulse takes two runs of the animator: down to the small scale and back up again.
+    private static final int RUNS_PER_PULSE = 2;
 
     private ObjectAnimator pulseAnimator;
     private ObjectAnimator resetAnimator;
@@ -62,14 +70,18 @@
             animationWasRunning = false;
         }
 
+        returnToFullSize(animationWasRunning);
+    }
+
+    private void returnToFullSize(boolean animate) {
         if (resetAnimator == null) {
             resetAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1f), PropertyValuesHolder.ofFloat("scaleY", 1f));
             resetAnimator.setDuration(300);
         }
 
-        // The button animates back over 300 ms only after a visible pulse was interrupted;
+        // The button animates back over 300 ms only if that was asked for and it is visible;
         // otherwise, including while the reset is already running, the scale snaps straight to 1.
-        if (animationWasRunning && getVisibility() == View.VISIBLE && resetAnimator != null && !resetAnimator.isRunning()) {
+        if (animate && getVisibility() == View.VISIBLE && resetAnimator != null && !resetAnimator.isRunning()) {
             logger.debug2("Stop pulsing");
             resetAnimator.start();
         } else {
@@ -120,9 +132,40 @@
             visibility = GONE;
         }
         super.setVisibility(visibility);
-    }
-
+
+        // A limited pulse must not use up its count unseen, so hiding the button ends it. An
+        // endless pulse keeps running until stopPulsing.
+        if (visibility == GONE && isLimitedPulseRunning()) {
+            stopPulsing();
+        }
+    }
+
+    private boolean isLimitedPulseRunning() {
+        return pulseAnimator != null && pulseAnimator.isRunning()
+                && pulseAnimator.getRepeatCount() != ValueAnimator.INFINITE;
+    }
+
+    /**
+     * Pulses until {@link #stopPulsing()} is called. A limited pulse that is already running
+     * carries on without its limit.
+     */
     public void startPulsing() {
+        pulse(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Pulses the given number of times and then rests at full size. Does nothing if the count is
+     * below one or a pulse is already running.
+     */
+    public void startPulsing(@IntRange(from = 1) int pulseCount) {
+        if (pulseCount < 1) {
+            return;
+        }
+        // The first run is not a repeat.
+        pulse(pulseCount * RUNS_PER_PULSE - 1);
+    }
+
+    private void pulse(int repeatCount) {
         // A GONE button is not pulsed; an INVISIBLE one still is.
         if (getVisibility() == GONE) {
             return;
@@ -130,16 +173,40 @@
 
         if (pulseAnimator == null) {
             // The pulse goes from the current scale to 0.8 over 1000 ms and back, repeating until
-            // stopPulsing cancels it.
+            // the repeat count set below is used up or stopPulsing cancels it.
             pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 0.8f), PropertyValuesHolder.ofFloat("scaleY", 0.8f));
             pulseAnimator.setDuration(1000);
-            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
             pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        }
-
-        if (pulseAnimator != null && !pulseAnimator.isRunning()) {
+            pulseAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also ends the animator, but then stopPulsing restores the scale.
+                    if (!cancelled && pulseAnimator.getRepeatCount() != ValueAnimator.INFINITE) {
+                        returnToFullSize(getScaleX() != 1f || getScaleY() != 1f);
+                    }
+                }
+            });
+        }
+
+        if (!pulseAnimator.isRunning()) {
             logger.debug2("Start pulsing");
+            pulseAnimator.setRepeatCount(repeatCount);
             pulseAnimator.start();
+        } else if (repeatCount == ValueAnimator.INFINITE) {
+            // Lifts the limit of a running pulse without interrupting it.
+            pulseAnimator.setRepeatCount(repeatCount);
         }
     }
 }
